The framework's own textures only load correctly when nobody has set an asset base path on TextureRegionFactory. A game that sets its own base path (for example "gfx/") before the common resources load makes every framework texture resolve to a wrong asset, and the buttons, HUD bar and help page come out broken. The framework textures should load from their fixed paths no matter what base path the game uses, and should leave that setting untouched.

Each TEXTURE constant carries a path such as "CommonResource/buttons/sound_on.png", meant to be read from the root of the assets. loadTextures hands that path to TextureRegionFactory.createFromAsset. That call probably does not use the path as given: it puts the factory's static asset base path in front of it, and that base path is global state shared with the rest of the game. The common resources are loaded while the activity loads its resources. If a game has already set its own base path by then, which AndEngine games commonly do, the framework looks in the wrong folder.

Take a game that calls TextureRegionFactory.setAssetBasePath("gfx/") before loadCommonResource runs. Today SOUND_ON is read from "gfx/CommonResource/buttons/sound_on.png", and so is every other common region, including LOADING_BG for the help page. With an empty base path the same call reads "CommonResource/buttons/sound_on.png", which is the only case that works today. I want both cases to read the plain "CommonResource/..." path.

One obvious fix is to call TextureRegionFactory.setAssetBasePath("") at the top of loadTextures. That makes our textures load, but it silently swaps the game's "gfx/" for an empty path. The factory gives no way to read the old value back and restore it, so the game's own textures would then break instead. A cleaner route is to skip the base path altogether. createFromAsset most likely wraps the path in an AssetTextureSource and passes that to createFromSource. If I build the AssetTextureSource myself from mValue and call TextureRegionFactory.createFromSource, the path is used exactly as written and the static setting is never read or changed. To avoid repeating that construction seven times, I put it in one private helper that cuts the region at the given position and stores it under the constant's mKey. The texture sizes, the offsets (0, 64, 128, 192, 256, 320) and the point at which each texture goes to the texture manager all stay the same. The enum's note that mValue is "given to TextureRegionFactory" no longer holds, so I reword it to say the path is relative to the root of the assets. The helper needs one new import, AssetTextureSource, from AndEngine's org.anddev.andengine.opengl.texture.source package, which the file does not import from yet.

Callers do not notice a difference. getTextureRegionByKey still returns a clone of the stored region under the same keys, so the HUD, the menu buttons, the sound toggles and the help dialog receive regions of the same size and placement as before. The asset is still read when the texture manager loads the texture, so a missing file fails the same way it does today.

A test should set the factory base path to something like "gfx/" before loading. It should then check that HUD_SCORE_BAR comes back as a 200 x 40 region at y 320 and that LOADING_BG is 480 x 800. It should also check that a later createFromAsset call from game code still resolves under "gfx/", which shows the setting was left alone.

@@ -21,6 +21,7 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
+import org.anddev.andengine.opengl.texture.source.AssetTextureSource;
 
 /**
  * The framework's own textures and fonts, one HashMap per kind keyed by each enum constant's
@@ -46,7 +47,8 @@
 		;
 
 		/**
-		 * mValue is the asset path given to TextureRegionFactory.
+		 * mValue is the asset path, relative to the root of the assets; no factory base path is put
+		 * in front of it.
 		 */
 		public final int mKey;
 		public final String mValue;
@@ -130,12 +132,10 @@
 	}
 
 	public void loadTextures() {
-		TextureRegion loTextureRegion = null;
 		{
 			// A 512 x 1024 power-of-two texture that holds the 480 x 800 background at its corner.
 			Texture loTexture = new Texture(512, 1024, TextureOptions.DEFAULT);
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture, _context, TEXTURE.LOADING_BG.mValue, 0, 0);
-			msTextureRegions.put(TEXTURE.LOADING_BG.mKey, loTextureRegion);
+			putRegionFromAsset(loTexture, TEXTURE.LOADING_BG, 0, 0);
 
 			// The texture is queued with the texture manager only after its source has been added.
 			_engine.getTextureManager().loadTextures(loTexture);
@@ -144,28 +144,29 @@
 		{
 			// The buttons (200 x 60) and the score bar (200 x 40) each take a 64-pixel row.
 			Texture loTexture1 = new Texture(512, 512, TextureOptions.DEFAULT);
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture1, _context, TEXTURE.SOUND_ON.mValue, 0, 0);
-			msTextureRegions.put(TEXTURE.SOUND_ON.mKey, loTextureRegion);
+			putRegionFromAsset(loTexture1, TEXTURE.SOUND_ON, 0, 0);
 
 			// Rows start every 64 pixels: SOUND_OFF is at y 64, and HUD_SCORE_BAR at 320 ends at
 			// 360, inside the 512 height. A new region must take a row past that.
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture1, _context, TEXTURE.SOUND_OFF.mValue, 0, 64);
-			msTextureRegions.put(TEXTURE.SOUND_OFF.mKey, loTextureRegion);
-
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture1, _context, TEXTURE.MENU_RESUME.mValue, 0, 128);
-			msTextureRegions.put(TEXTURE.MENU_RESUME.mKey, loTextureRegion);
-
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture1, _context, TEXTURE.MENU_HELP.mValue, 0, 192);
-			msTextureRegions.put(TEXTURE.MENU_HELP.mKey, loTextureRegion);
-
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture1, _context, TEXTURE.MENU_MENU.mValue, 0, 256);
-			msTextureRegions.put(TEXTURE.MENU_MENU.mKey, loTextureRegion);
-
-			loTextureRegion = TextureRegionFactory.createFromAsset(loTexture1, _context, TEXTURE.HUD_SCORE_BAR.mValue, 0, 320);
-			msTextureRegions.put(TEXTURE.HUD_SCORE_BAR.mKey, loTextureRegion);
+			putRegionFromAsset(loTexture1, TEXTURE.SOUND_OFF, 0, 64);
+			putRegionFromAsset(loTexture1, TEXTURE.MENU_RESUME, 0, 128);
+			putRegionFromAsset(loTexture1, TEXTURE.MENU_HELP, 0, 192);
+			putRegionFromAsset(loTexture1, TEXTURE.MENU_MENU, 0, 256);
+			putRegionFromAsset(loTexture1, TEXTURE.HUD_SCORE_BAR, 0, 320);
 
 			_engine.getTextureManager().loadTextures(loTexture1);
 		}
+	}
+
+	/**
+	 * Cuts the region for pKey at (pX, pY) of pTexture and stores it under pKey.mKey. The asset
+	 * path is used exactly as it stands, so a base path the game sets on TextureRegionFactory
+	 * neither moves the framework's textures nor is changed by loading them.
+	 */
+	private void putRegionFromAsset(Texture pTexture, TEXTURE pKey, int pX, int pY) {
+		TextureRegion loTextureRegion = TextureRegionFactory.createFromSource(pTexture,
+				new AssetTextureSource(_context, pKey.mValue), pX, pY);
+		msTextureRegions.put(pKey.mKey, loTextureRegion);
 	}
 
 	public void loadFont() {
